The All Details screen test only follows the selection one way, from wing A to wing B, and only opens the person form from a wing B vehicle. Nothing checks that tapping wing A again brings back its circle and its two vehicles. Nothing checks that a wing A vehicle, on a later row, opens the form with wing A and flat 11. Both paths should be covered so the first wing is checked as well as the second.

The class comment says the file tests All Details with two wings, three vehicles and a tap on each list, and that one test follows the selection from wing A to wing B and then into the person form. That describes a one-way trip. Wing A is checked only in the state the screen opens in. The only vehicle ever tapped is the single wing B row, so only the key B23, wing B and flat 23 are tested.

Two things are left unchecked. The first is whether the list really reloads when the user goes back to a wing they already left. An adapter that only ever appends, or that never clears after the first switch, would still pass a one-way test. The second is whether the flat number is worked out for a vehicle that is not the first row and not in wing B. Wing A has two vehicles stored under A11, so tapping its second row tests the flat-number logic on another wing and another position.

I want a separate test rather than more steps in the existing one. The existing test already reads like a story that ends in the person form. After that, getNextStartedActivity has been used up, and tapping on in the same activity would make failures harder to read. The new test repeats the setup with storeApartment("2", "1200"), the wing A person with MH1 and MH2 under A11, and the wing B person with MH3 under B23. It taps wing B, then wing A, and idles the main looper after each tap, as the existing test does.

After returning to wing A, the new test checks the following:
- circle(rvWings, 0) is R.drawable.fillcircle and circle(rvWings, 1) is R.drawable.unfillcircle.
- texts(rvVehicles, R.id.txtNumber) is "MH1 MH2" again, not "MH3" and not "MH3 MH1 MH2".
- Tapping rvVehicles.getChildAt(1), the MH2 row, starts AddPerson_Activity with update true, Wing "A" and Flatno "11". The key A11 minus wing A gives 11, just as B23 minus B gives 23 in the existing test.

The fixed w360dp-h760dp qualifiers keep two wing rows and two vehicle rows laid out, so reading children by index stays safe. I also extend the class comment so it still describes what the file tests. No check is loosened, and storeApartment keeps its signature, so the apartment and person screen tests that call it with "2" and "3" behave as today.

@@ -3,7 +3,8 @@
  * storeApartment, which the other screen tests use to set up a stored apartment. texts joins the
  * text shown in each laid-out row of a list, and circle reads which drawable resource a wing's
  * circle was created from. This lets one test follow the selection from wing A to wing B and then
- * into the person form.
+ * into the person form, and a second test return from wing B to wing A and open the person form
+ * from wing A's second vehicle row, so the wing that opens first is checked after a switch too.
  */
 package abc.apartmentwise.report;
 
@@ -111,4 +112,36 @@
         // Key B23 minus wing B gives flat 23.
         assertEquals("23", started.getStringExtra("Flatno"));
     }
+
+    @Test
+    public void returningToTheFirstWingRestoresItsVehiclesAndOpensItsPerson() {
+        storeApartment("2", "1200");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertPersonData("11", "MH1", "Car", "9876543210", "Asha", "A", "5", "100.0", "Sunrise");
+        db.insertVehichleData("A11", "A", "MH1", "Car", "5");
+        db.insertVehichleData("A11", "A", "MH2", "Bike", "6");
+        db.insertPersonData("23", "MH3", "Car", "9876543211", "Ravi", "B", "7", "0", "Sunrise");
+        db.insertVehichleData("B23", "B", "MH3", "Car", "7");
+
+        AllDetailActivity activity = Robolectric.setupActivity(AllDetailActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rvWings = activity.findViewById(R.id.rvWings);
+        RecyclerView rvVehicles = activity.findViewById(R.id.rvVehicles);
+        rvWings.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rvWings.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on wing A, the circles swap back and only wing A's vehicles are listed again.
+        assertEquals(R.drawable.fillcircle, circle(rvWings, 0));
+        assertEquals(R.drawable.unfillcircle, circle(rvWings, 1));
+        assertEquals("MH1 MH2", texts(rvVehicles, R.id.txtNumber));
+
+        rvVehicles.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddPerson_Activity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("update", false));
+        assertEquals("A", started.getStringExtra("Wing"));
+        // Key A11 minus wing A gives flat 11.
+        assertEquals("11", started.getStringExtra("Flatno"));
+    }
 }
